A module install request cannot carry a listener today. The builder has no way to accept one, the request it builds always reports a null listener, and the executor meant for listener calls can never be set either. Callers who want to follow an installation have nowhere to attach their callback.

Let callers give the builder a listener, alone or together with the executor it should be called on, and have the built request report both. An executor without a listener must still be refused. Requests built without a listener must behave as they do now.

The request type is half prepared for listeners. `getListener` exists and is public, yet its body is a plain `return null`, and its Javadoc admits as much. `getExecutor` returns a real field, but the `Builder` field feeding it has no method that assigns it, so `build()` always passes a null executor along with a literal null for the listener. Both getters therefore answer null for every request that comes out of the builder, whatever the caller would have wanted.

There are two breaks in the chain, and fixing only one would achieve nothing. The builder has no place to hold a listener, and the constructor, which already takes one as its second argument, finishes by storing `apis` and `executor` and lets the listener go. So the listener has to travel the whole way: into the builder, through `build()`, into a field of the request, and out through `getListener`.

For the builder I want two forms of `setListener`: one that takes only the listener, and one that takes the listener and its executor. The alternative suggested by the two separate fields is a setter for each. I prefer the pair, because an executor has no meaning here without a listener, and a lone executor setter would invite exactly the combination that has to be refused. The short form simply calls the long one with a null executor, so there is one place where the two fields are assigned.

That delegation has a consequence worth settling on purpose: each call replaces both values. If someone calls `setListener(first, pool)` and then `setListener(second)`, the request ends up with `second` and a null executor. Keeping `pool` would be the other reading, but then a listener could silently run on an executor chosen for a different one. Replacing the pair is easier to explain, and the Javadoc should say so. It also means `setListener(null)` takes the builder back to having neither.

I do not want a fresh null check in the setters. A null listener with a null executor is harmless and is what every request has today. A null listener with a real executor is the bad case, and the constructor is the right judge of it, since it sees the final values and not an intermediate state. With that in mind the comment on `build()` needs to name both reasons for failure, an empty list of APIs and an executor whose listener is null, and it must stop claiming that the listener is always null.

Take a builder with one API, `api`, a listener `l` and an executor `e`. Under the present lines there is no call that accepts `l` or `e`, so the best a caller can do is `builder().addApi(api).build()`, and that request gives null from `getListener()` and null from `getExecutor()`. With the new methods, `builder().addApi(api).setListener(l, e).build()` gives `l` and `e`, while `setListener(l)` in the same position gives `l` and null. The plain chain without either method still gives null twice.

Reusing a builder deserves a thought. The request keeps the API list by reference, as the comment beside that assignment says, so APIs added after `build()` show up in the earlier request. The listener behaves differently, because the request copies the reference into its own final field: setting `l2` on the builder after building with `l1` leaves the first request reporting `l1`. I leave the list as it is, since changing it is a separate question and would alter what existing callers get.

Compatibility looks simple. `ModuleInstallClient.install` takes the whole request, so its signature is untouched, and nobody has to call the new methods. What the client does with a listener still has to be checked: code behind `install` that reads `getListener()` has only ever received null from it, so a branch for a non-null value has probably never run. The comments on the getters and on the class should describe what may now be returned, including when null is to be expected.

The tests should pin the four combinations. No listener gives null from both getters; a listener alone is returned with a null executor; a listener with an executor returns both same instances; and an executor with a null listener makes `build()` throw. Two more are worth having: a second `setListener(second)` after a pair clears the earlier executor, and a request already built keeps its listener when the builder is changed afterwards.

@@ -9,16 +9,18 @@
 import common.internal.api.Preconditions;
 
 /**
- * A set of APIs, with an optional listener executor, that can be passed to {@link
+ * A set of APIs, with an optional listener and listener executor, that can be passed to {@link
  * ModuleInstallClient#install(ModuleInstallRequest)}.
  */
 public final class ModuleInstallRequest {
   private final List apis;
+  private final ModuleListener listener;
   private final Executor executor;
 
   /** Builder for the {@link ModuleInstallRequest} class. */
   public static class Builder {
     private final List apis = new ArrayList<>();
+    private ModuleListener listener;
     private Executor executor;
 
     /**
@@ -30,11 +32,32 @@
     }
 
     /**
-     * Fails at build time if no API was added, because the constructor rejects an empty list. The
-     * listener is always null here.
+     * Sets the listener of the request, with no executor for it. An executor given by an earlier
+     * call is cleared.
+     */
+    public Builder setListener(final ModuleListener listener) {
+      return setListener(listener, null);
+    }
+
+    /**
+     * Sets the listener of the request and the executor it is to be called on. Each call replaces
+     * both values.
+     *
+     * @param listener the listener, which must not be null if an executor is given
+     * @param executor the executor for the listener, or null for none
+     */
+    public Builder setListener(final ModuleListener listener, final Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Fails at build time if no API was added, or if an executor was set with a null listener,
+     * because the constructor rejects both.
      */
     public ModuleInstallRequest build() {
-      return new ModuleInstallRequest(apis, null, executor, true, null);
+      return new ModuleInstallRequest(apis, listener, executor, true, null);
     }
   }
 
@@ -54,6 +77,7 @@
     // The list is stored by reference, so later changes made through the builder show through
     // getApis.
     this.apis = apis;
+    this.listener = listener;
     this.executor = executor;
   }
 
@@ -67,13 +91,16 @@
   }
 
   /**
-   * Returns the {@link ModuleListener}, which is always {@code null}.
+   * Returns the {@link ModuleListener} of this request, or {@code null} if none was set.
    */
   public ModuleListener getListener() {
-    return null;
+    return listener;
   }
 
-  /** Returns the {@link Executor} that will be used when calling the module install listeners. */
+  /**
+   * Returns the {@link Executor} that will be used when calling the module install listeners, or
+   * {@code null} if none was set. It is never set without a listener.
+   */
   public Executor getExecutor() {
     return executor;
   }
